When someone runs the sequence id viewer with `-l ja_JP -?`, the usage text comes out in the system default locale, as if `-l` had not been given. The same happens when usage is shown because of an invalid argument that follows `-l`. Usage should appear in the locale the user asked for whenever `-l` precedes the argument that triggers it. Without a usable `-l` before that point, the system default stays in force. The rules for reading a locale value must not change. This matters because the help screen is where a reader most needs their own language.

The defect is one of timing. While the arguments are being read, the `-l` branch only stores the trimmed text in `localeStr`. The `Locale` object is built from that text in a separate block that starts with the comment "set locale" and runs once the loop has finished. The `-?` branch, however, calls `displayUsage(locale)` and returns from inside the loop, so it never reaches that block.

That means `locale` is still null when usage is requested, even if a perfectly good `-l` has just been read. `displayUsage` treats null as "use the system default" and replaces it with `Locale.getDefault()`. The comment in the `-?` branch describes exactly this outcome, so the behaviour is known in the code, but it makes the option useless for the one screen the user is asking to see. The comment in `displayUsage`, which speaks of a null locale "as during argument parsing", rests on the same ordering.

Take `-l ja_JP -?` on a machine whose default is en_US. Under the present lines `localeStr` becomes "ja_JP", `locale` stays null, and `displayUsage` falls back to en_US. With the locale resolved as soon as the option is read, `locale` is already language "ja" and country "JP" when `-?` is reached, so `displayUsage` receives that value and the null fallback is not entered.

The smallest sound remedy is to do the conversion in the `-l` branch itself. I move the existing rules into a private helper, `parseLocale`, and assign its result straight to `locale`. The late block then has nothing left to do and goes away, and so does `localeStr`, a private field whose only purpose was to carry the text from the loop to that block. The null check that follows the block stays, because a run without `-l` still needs the system default.

I considered keeping the late block and having the `-?` branch resolve the locale for itself. That would leave two places that must agree on how a value is read, and any other usage call made while arguments are being parsed would need the same treatment. I also considered only remembering that usage was requested and printing it after the loop. That would make `-l` work even after `-?`, but arguments following `-?` would then be examined, whereas today the program returns at once. A bad argument after `-?` could turn a plain help request into a failure, so I leave that alone.

The consequence is that order matters: `-? -l ja_JP` still prints usage in the system default, because the program returns before it reads `-l`. I think that is acceptable for a parser that works from left to right, and the comment in the `-?` branch should say so plainly. An argument that is rejected after `-l` probably goes through the same `displayUsage(locale)` call, and it then benefits without any further work.

The conversion rules have to carry over exactly. At least two characters are needed. The first two are the language, and with five or more characters the ones at index 3 and 4 are the country. So "en" and "en_" both give a language-only locale. A single character such as "e" is ignored today, since the late block is skipped and `locale` stays null. The helper returns null for that length, so `-l e -?` still ends in the system default. If `-l` is the last argument, the bounds check prevents the assignment and nothing is set, as now.

Repeating the option needs a look too. Today the last text wins, because `localeStr` is overwritten and interpreted once. With immediate assignment the last value still wins: `-l ja_JP -l fr_FR` gives fr/FR. In `-l ja_JP -l e` the second value makes the helper return null, which overwrites the Japanese locale and leads to the default. In a fresh run that is also the present result, since only "e" would be interpreted and then ignored.

Two side effects are worth knowing. The verbose branch inside the null fallback of `displayUsage` no longer runs when a usable `-l` comes first, which is right because no fallback takes place. Also, a requested locale for which the message catalog has no usage text now reaches the lookup. `displayUsage` probably has its own answer for missing text, but that should be checked with an unusual language code.

A test can call `main` directly, as the existing test already does with `-dir` and `-c`; that call passes no `-l` and is unaffected. It should fix the default locale to something other than the requested one, capture standard output, run `-l ja_JP -?`, and compare with the text expected for ja/JP, provided the catalog distinguishes the two. A second case with `-l e -?` should pin the default. Because `locale` is static and survives between calls in one process, each case should pass its own `-l` value and restore the default locale afterwards.

@@ -51,7 +51,6 @@
      */
     private static boolean verbose = false;
     private static Locale locale;
-    private static String localeStr;
     private static String directory = ".";
     private static boolean convertToUri = false;
     private static int seqId = 0;
@@ -90,7 +89,9 @@
 	                else if (arg.compareTo("-l") == 0) 
 	                {
 	                    if (++i < args.length)
-	                        localeStr = args[i].trim();
+	                        // Resolved right away so that usage shown for a later argument
+	                        // already appears in the requested locale.
+	                        locale = parseLocale(args[i].trim());
 	                } 
 	                else if (arg.compareTo("-v") == 0) 
 	                {
@@ -98,9 +99,10 @@
 	                } 
 	                else if (arg.compareTo("-?") == 0) 
 	                {
-	                    // locale is still null at this point because it is set only after the
-	                    // loop, so usage always falls back to the default locale. The program
-	                    // returns before any map file is opened.
+	                    // Usage appears in the locale of a -l option that came before this one.
+	                    // Without one, locale is null and usage falls back to the default
+	                    // locale. The program returns before any later argument is read and
+	                    // before any map file is opened.
 	                    displayUsage(locale);
 	                    return;
 	                }
@@ -127,23 +129,6 @@
 	                    msg.addArgument(arg);
 	                    throw new ExtendedException(msg);
 	                } // end invalid option specified
-                }
-            }
-            // set locale
-            if (null != localeStr && localeStr.length() >= 2) 
-            {
-                // The first two characters are the language. Characters 3 to 5 are the country,
-                // skipping the separator at index 2, so "ja_JP" gives ja/JP and "en" or "en_"
-                // gives language only. A one-character value is ignored.
-                String language = localeStr.substring(0, 2);
-                if (localeStr.length() >= 5) 
-                {
-                    String country = localeStr.substring(3, 5);
-                    locale = new Locale(language, country);
-                } 
-                else 
-                {
-                    locale = new Locale(language);
                 }
             }
             
@@ -247,12 +232,35 @@
     }
     
     /**
+     * Converts the value of the -l option to a locale.
+     * 
+     * The first two characters are the language. The characters at index 3 and 4 are the country,
+     * skipping the separator at index 2, so "ja_JP" gives ja/JP and "en" or "en_" gives language
+     * only.
+     * 
+     * @param value trimmed option value
+     * @return the locale, or null if the value is too short to name a language
+     */
+    private static Locale parseLocale(String value) {
+        if (value.length() < 2) {
+            return null;
+        }
+        String language = value.substring(0, 2);
+        if (value.length() >= 5) {
+            String country = value.substring(3, 5);
+            return new Locale(language, country);
+        }
+        return new Locale(language);
+    }
+
+    /**
      * Displays usage to the console.
      * 
      * @param locale locale in which to display
      */
     private static void displayUsage(Locale locale) {
-        // A null locale, as during argument parsing, falls back to the system default.
+        // A null locale, as when no usable -l option has been read yet, falls back to the system
+        // default.
         if (locale == null) {
             locale = Locale.getDefault();
             if (verbose) {
